The tips fragment checks miss regressions they claim to guard. The test for rate tips that "stay until clicked" never clicks them a second time, nor does it pause and resume the host while they are unclicked. The new rate tips test reads the hide count right after adding a fragment, before queued main-thread work has run, so a hide that arrives slightly late goes unseen. Nothing shows that unclicked new tips survive a pause and resume. These tests should observe settled state and cover both halves of the rule: tips stay without their own click, and go after it.

The rule under test has two halves: tips stay while nobody clicks them, and go once a click is followed by a pause and resume of the host. The present lines check the second half for a first click and only touch on the first half. In rateTipsShownAgainAfterAClickStayUntilClicked, the same fragment is shown again, the looper is idled, and the test ends on assertTrue(tips.isAdded()). The "until clicked" in its name is never exercised, because no second click follows.

The second weakness is timing. The show helper uses commitNow, which attaches the fragment synchronously but does not drain the main looper. The rate tips test makes up for that by idling by hand. newRateTipsAfterAClickedOneDoNotHideAtOnce does not: it calls show with a new NewRateTipsFragment and reads hides straight away, and it reads the count after host.pause().resume() equally early. Where the looper holds posted work until it is idled, which is probably how these tests run, a hide posted to the handler is still queued when the assertion executes.

Take a fragment that wrongly posts onHide when it is added after a clicked one. Under the present lines, hides is 1 after the first return, the second show queues the extra call, the assertion still reads 1, and the test passes with the defect in place. Under the new lines, show idles the looper before it returns, the queued call runs, hides becomes 2, and assertEquals(1, host.get().hides) fails as it should.

The other example is a RateTipsFragment that reacts to its first click but ignores clicks once it has been added again. Today the test sees isAdded() false after the first return and true after the second show, and it ends satisfied. With the longer sequence it also expects true after an unclicked pause and resume, then false after a second click and return. The faulty fragment would still report true at that last step, so the test fails there. A fragment that remembers the old click and removes itself on the next resume is caught one step earlier.

I want the idling in show itself and not as one more line in the new rate tips test. Adding the line there alone would close today's hole, but every later test would have to remember it again, and forgetting it is exactly what went wrong. The same reasoning applies to returning to the host: one test idles after pause and resume and the other does not. A small leaveAndReturn helper makes both do the same thing. The getView() calls that follow show stay valid, since commitNow still runs first.

For the new tips I prefer a separate test with its own host over a longer version of the existing one. In the existing test the clicked fragment may well still be attached when the second one is added, because TipsHost only counts calls. Another pause and resume there could mix the behaviour of the two, and a count of 2 would not say which fragment is responsible. With a single fragment on a fresh host the numbers are unambiguous: 0 after a return without a click, then 1 after a click and a return.

The existing assertions all remain: the clicked rate tips are gone after the return, the shown-again ones are still added, and the count is 1 both before and after the second new fragment. They merely look at the state after queued work has run, which makes them stricter. Idling should not fire delayed tasks scheduled for a later time, so a fragment with a timed animation probably does not disturb the counts.

What still has to be checked is that the fragments themselves meet the stricter sequence. I expect them to, since the present tests already imply that an earlier click does not carry over to a later showing, but that is an inference about their click handling. If one of them fails, the test is reporting a real fault. The description at the top of the class also needs to change, because it speaks only of new tips not being hidden at once, while the checks now follow unclicked tips through a later pause and resume as well.

@@ -3,7 +3,8 @@
  * AboutUsActivity and feeds its rating bar a user-made rating. Five stars open the store page and
  * stop the prompt; fewer stars show a toast, mask the prompt and also stop it. TipsHost is a bare
  * FragmentActivity that counts hide calls. It is used to check that clicked tips fragments go away
- * after a pause and resume, and that new ones are not hidden at once.
+ * after a pause and resume, and that tips without a click of their own stay, both when they are
+ * added and after a later pause and resume.
  */
 package com.free.base.rate;
 
@@ -103,6 +104,17 @@
         // commitNow adds the fragment synchronously to the content view, so getView() is ready
         // straight after.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tips).commitNow();
+        // Runs what the fragment posted while it was added, so a late hide is seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the host, as when the user leaves the app and comes back, and then runs
+     * the work posted meanwhile.
+     */
+    private static void leaveAndReturn(ActivityController<TipsHost> host) {
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,18 +123,23 @@
         RateTipsFragment tips = RateTipsFragment.newInstance(RateTipsFragment.LAYOUT_TYPE_CARD);
         show(host, tips);
         tips.getView().performClick();
-        host.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(host);
         // The clicked fragment is gone once the host has paused and resumed and the looper has
         // run.
         assertFalse(tips.isAdded());
 
         // Shown again, as the state screens do with the same fragment.
         show(host, tips);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The earlier click does not make the re-added instance remove itself when the looper runs
-        // again.
+        // The earlier click does not make the re-added instance remove itself when it is added.
         assertTrue(tips.isAdded());
+        leaveAndReturn(host);
+        // Nor does it when the host comes back without a new click.
+        assertTrue(tips.isAdded());
+
+        tips.getView().performClick();
+        leaveAndReturn(host);
+        // A click on the re-added instance works as the first one did.
+        assertFalse(tips.isAdded());
     }
 
     @Test
@@ -131,13 +148,28 @@
         NewRateTipsFragment tips = new NewRateTipsFragment();
         show(host, tips);
         tips.getView().performClick();
-        host.pause().resume();
+        leaveAndReturn(host);
         // The pause and resume after the click produce exactly one onHide.
         assertEquals(1, host.get().hides);
 
         show(host, new NewRateTipsFragment());
         // A new NewRateTipsFragment, added after a clicked one, does not call onHide when it is
-        // added.
+        // added, nor once the looper has run.
+        assertEquals(1, host.get().hides);
+    }
+
+    @Test
+    public void newRateTipsHideOnlyAfterTheirOwnClick() {
+        ActivityController<TipsHost> host = Robolectric.buildActivity(TipsHost.class).setup();
+        NewRateTipsFragment tips = new NewRateTipsFragment();
+        show(host, tips);
+        leaveAndReturn(host);
+        // Nothing was clicked, so coming back to the host hides nothing.
+        assertEquals(0, host.get().hides);
+
+        tips.getView().performClick();
+        leaveAndReturn(host);
+        // The click makes the next return hide the tips, once.
         assertEquals(1, host.get().hides);
     }
 }
